When a title is opened, the starting format is picked from the account bitrate alone: HD for normal accounts, DVD for "eco" ones. If the title has no videos in that format, no play buttons appear, even though other formats exist. The screen should start on a format that can actually be played.

At the end of setPhoneVodInfo the starting toggle is chosen only from presenter.getBitrateName(). If the lowercased name contains "eco", hdButton is hidden and dvdButton is checked. Otherwise hdButton is checked. Checking a toggle runs checkedToggleButtonVodInfo, which empties buttonContainer and adds one play button per entry in vodInfo.videos whose format equals the toggle's format exactly. The choice never looks at vodInfo.videos. For example, a title with only "dvd" and "tv" videos, opened on a non-eco account, checks HD and finds no "hd" entries. The user lands on a screen with an empty button area and has to guess which toggle to press. The same happens for an eco account and a title that has only "tv" videos.

I want the choice to keep the bitrate as the preference but fall back to a format that really has videos. I add a small helper that tells whether vodInfo.videos contains any entry of a given format. It uses the same exact, case-sensitive equals comparison as the toggle handler, so "has videos" means "will produce buttons". The order becomes HD (only when not eco), then DVD, then TV. Checking the toggle stays the way buttons are built, so all button creation still goes through checkedToggleButtonVodInfo and its mutual unchecking. I could instead disable or hide toggles for empty formats, but that would change what the user can see beyond the default pick.

When no format has any video, the old choice is kept: DVD for eco, HD otherwise. An eco account still hides hdButton in every case. An eco account with a title that only has "hd" videos therefore ends as before, with DVD checked and no buttons, because HD is deliberately not offered there.

Here are the values a test should pin down. A non-eco account with videos "dvd" and "tv" today checks hdButton and shows 0 buttons. With the fix it checks dvdButton and shows one button per "dvd" entry. A non-eco account with "hd" and "dvd" videos still checks hdButton. An eco account with only "tv" videos now checks tvButton instead of an empty DVD.

@@ -251,12 +251,22 @@
         moreFilmsRecyclerView.setAdapter(adapter);
 
         // Picks the starting format from the account bitrate name, case-insensitively: "Eco" or
-        // "ECO_low" hides HD and checks DVD, anything else checks HD. Checking a toggle fires
-        // checkedToggleButtonVodInfo, which is what creates the first play buttons.
-        if (presenter.getBitrateName().toLowerCase().contains("eco")) {
+        // "ECO_low" hides HD. The first format that has videos is checked, in the order HD (not for
+        // eco), DVD, TV; if none has any, eco checks DVD and anything else checks HD. Checking a
+        // toggle fires checkedToggleButtonVodInfo, which is what creates the first play buttons.
+        boolean eco = presenter.getBitrateName().toLowerCase().contains("eco");
+        if (eco) {
             hdButton.setVisibility(View.GONE);
+        }
+        if (!eco && hasVideosInFormat("hd")) {
+            hdButton.setChecked(true);
+        } else if (hasVideosInFormat("dvd")) {
             dvdButton.setChecked(true);
-        }else {
+        } else if (hasVideosInFormat("tv")) {
+            tvButton.setChecked(true);
+        } else if (eco) {
+            dvdButton.setChecked(true);
+        } else {
             hdButton.setChecked(true);
         }
     }
@@ -445,6 +455,17 @@
         }
     }
 
+    private boolean hasVideosInFormat(String format) {
+        // Matches formats exactly, like checkedToggleButtonVodInfo, so true means buttons will
+        // appear.
+        for (ObjectVodVideos o: vodInfo.videos) {
+            if (o.format.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void anotherClientLoggedIn(){
 
         showLoginActivity();
